The checks on the request layer leave real gaps. One long test covers both online caching and offline use, so an early failure hides everything after it. Offline, cached answers are judged only by a count or a success flag, and nothing checks that the server is used again once it returns. The token is checked on a single call, never after it is replaced or cleared. Please give each behaviour its own failure, verify offline answers really are the stored ones, and cover the token from unset to cleared. Keep every existing check.

The request checks at the end of this class carry more than their names admit. The test categoriesAndTrendingComeFromTheCacheAndOfflineToo proves that a second category request is served without the server, proves that details always go to the server, stops the stub server, takes away the active network, and then checks three more answers. If the very first assertion fails, nothing is learnt about the offline half. That is the first thing I want to fix, because a caching fault and an offline fault are different faults.

The second weakness is how little the offline half asks. For categories it checks that four results come back, and for trending it checks only isSuccessful. Neither says where the answer came from. Since the server is stopped, the cache is the natural source, but the test should say so rather than leave it to be deduced, and it should tie the answer to the one fetched earlier in the same test.

OkHttp gives me a direct way to do that. A response served from its cache has a null networkResponse and a non-null cacheResponse, and it keeps the receivedResponseAtMillis of the response that was stored. Suppose the first category answer is received at 1000 and a later request is made at 1500. A cached answer still reports 1000. A freshly built one, even with four results in it, would report another time or have no cacheResponse. The present offline lines accept both; the new check accepts only the first.

I considered comparing the bodies instead. The body types are declared elsewhere, and whether they have a useful equality would have to be checked. The raw response is what these tests already inspect, so comparing its timestamp stays within the same vocabulary. I keep the count of four as well, because it pins something different: that the stored answer still parses into the full list.

The token test has a similar gap. It looks at getElmeVik while no token is set and at trendingSearch while one is, so no call is seen in both states. It also resets the token in a finally block, with a comment saying this makes other tests send none, yet nothing confirms that the reset works. If setAuthToken ignored null, this test would pass today and "t0k3n" would quietly travel with whatever ran next.

So I want one check that takes the expected token, possibly null, and applies it to both ordinary calls along with sonj=1 and lc=1. Called with null, then "t0k3n", then "t0k3n2", then null again, it walks through the whole life of the setting. With a setAuthToken that ignores null, the last call finds "t0k3n2" where it expects nothing and fails. With one that only accepts the first value, the third call fails.

Asking trendingSearch for sonj and lc is slightly new ground. The comment above the login check says that, unlike the other calls there, login is built without lc, and trendingSearch is one of those other calls, so it probably carries both parameters just as getElmeVik does. I leave login out of the shared check and keep its own assertion about lc. I claim nothing about its token, because the present lines do not settle what it should be.

The final null check has to sit after the finally block, not inside it. Inside, a failing assertion could mask the failure that led there. Afterwards, it runs only when the body has passed, and the setting has been cleared either way. The failure messages include the request's path, since one helper now speaks for two calls and a bare mismatch would not say which of them was wrong.

For the offline part I want the stopping and restarting in one helper that takes the checks as a block. Two tests now need it, and repeating the port handling in each invites a mistake that would break the tests that run later. The port is read before the server stops, as today, and the restart uses the same port so the base URL stays valid.

The present code also sets the active network info to null and never puts it back. Nothing after that point in the test needs the network, so it does no harm now. As soon as a test wants to make a request after the outage, it matters: the client probably decides whether to insist on the cache from that same connectivity state. The helper therefore remembers the previous network info and restores it before restarting the server, so that even a failed restart leaves the network setting right.

With that in place, the third test can say something that is not covered at all today. While offline, details for "cricket-gully" must complete with status 504, as now, and with neither a network response nor a cached one behind them, which shows that the status was made on the device. Once the helper returns, the same request must reach the server. I assert only that a network response exists, not its status, because the present lines say nothing about what the stub returns for that title.

There are two places where I hold back. A second trending request while online may or may not be served from the cache; the existing comment says only that trending is fetched once so that it is cached for the offline check. I pin the offline behaviour and leave the online one alone. I also keep a details request out of the offline cached test, since details go to the server every time while online and I have no basis for claiming what is stored.

Splitting the test does raise a question about shared state. The online test still demands that the first category request reaches the server, so the cache has to be empty when each test begins. The base class probably takes care of that, since tests that start the main screen presumably load categories too, but it has to be confirmed on the first run. The offline test is written so that it does not care: it compares with whatever answer its own first request got. Another thing to watch on that run is the request made after the restart, where OkHttp may hold a connection to the stopped server and should retry on a new one.

The request helper takes a lambda that builds the call and executes it through inBackground, so the work stays on a worker thread as before. It returns the Retrofit response with its type intact, which keeps expressions such as body()!!.result!!.size compiling. This needs imports for Call and Response, both from the library whose responses these tests already read. The header comment describes how request tests work, so it has to mention how a cached answer is recognised and what happens to the server and network during an offline check.

@@ -2,7 +2,9 @@
  * Checks navigation between the app's screens, and the request layer beneath them. UI tests start
  * from the main screen and wait for fragment changes. Request tests call ApiClient's service
  * directly on a worker through inBackground. They then read the raw OkHttp response, whose
- * networkResponse is null when the cache answered without the server.
+ * networkResponse is null when the cache answered without the server. A cached answer also keeps
+ * the time at which the stored one was received, which ties it to the request that fetched it.
+ * Offline checks run inside whileOffline, which brings the network and the server back afterwards.
  */
 package `in`.calsanex.androidapp
 
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
+import retrofit2.Response
 import server.StubApiServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +51,47 @@
     private fun titlesOf(row: CategoryFragment) = row.adapter.titles!!.map { it.label }
 
     private fun upShown(main: MainActivity) = main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    private fun <T> fetch(request: () -> Call<T>): Response<T> = inBackground { request().execute() }
+
+    private fun assertFromServer(response: Response<*>) {
+        assertNotNull("answered without the server", response.raw().networkResponse())
+    }
+
+    // Checks that answer is the stored copy of an earlier response, not merely one like it.
+    private fun assertFromCache(stored: Response<*>, answer: Response<*>) {
+        assertNull("answered by the server", answer.raw().networkResponse())
+        assertNotNull("not answered by the cache", answer.raw().cacheResponse())
+        assertEquals(stored.raw().receivedResponseAtMillis(), answer.raw().receivedResponseAtMillis())
+    }
+
+    // Makes two ordinary requests, which must carry sonj=1, lc=1 and the given token, or no token
+    // when it is null.
+    private fun assertOrdinaryRequestsCarry(token: String?) {
+        val api = ApiClient.getApiService()
+        listOf(fetch { api.getElmeVik("night-shift") }, fetch { api.trendingSearch() }).forEach { response ->
+            val url = response.raw().request().url()
+            assertEquals("sonj of ${url.encodedPath()}", "1", url.queryParameter("sonj"))
+            assertEquals("lc of ${url.encodedPath()}", "1", url.queryParameter("lc"))
+            assertEquals("token of ${url.encodedPath()}", token, url.queryParameter("token"))
+        }
+    }
+
+    // Runs check with no active network and no server, then brings both back.
+    private fun whileOffline(check: () -> Unit) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        val port = server.port()
+        server.stop()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            check()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            // Restarted on the saved port, so later requests and tests keep the same base URL.
+            server = StubApiServer.start(port)
+        }
+    }
 
     @Test
     fun moreOpensTheCategoryAsAGridPageByPage() {
@@ -155,52 +200,67 @@
 
     @Test
     fun requestsCarryTheCommonParametersAndTheToken() {
-        // getElmeVik builds an ordinary request, which must carry sonj=1 and lc=1 and, while no
-        // token is set, no token.
-        val url = inBackground { ApiClient.getApiService().getElmeVik("night-shift").execute() }.raw().request().url()
-        assertEquals("1", url.queryParameter("sonj"))
-        assertEquals("1", url.queryParameter("lc"))
-        assertNull(url.queryParameter("token"))
+        // While no token is set, none is sent.
+        assertOrdinaryRequestsCarry(null)
         // The token is a static setting of ApiClient; finally clears it so other tests send none.
         ApiClient.setAuthToken("t0k3n")
         try {
-            assertEquals("t0k3n", inBackground { ApiClient.getApiService().trendingSearch().execute() }.raw().request().url().queryParameter("token"))
+            assertOrdinaryRequestsCarry("t0k3n")
             // Unlike the other calls here, login is built without lc.
             val login = inBackground { ApiClient.getApiService().login("u", "t", 1, null).execute() }.raw().request().url()
             assertNull(login.queryParameter("lc"))
+            // A later token takes the place of the first.
+            ApiClient.setAuthToken("t0k3n2")
+            assertOrdinaryRequestsCarry("t0k3n2")
         } finally {
             ApiClient.setAuthToken(null)
         }
-    }
-
-    @Test
-    fun categoriesAndTrendingComeFromTheCacheAndOfflineToo() {
-        val api = ApiClient.getApiService()
-        // The first category request goes to the server, and the second is answered from the
-        // cache, leaving networkResponse null.
-        assertNotNull(inBackground { api.getCategoryList().execute() }.raw().networkResponse())
-        assertNull(inBackground { api.getCategoryList().execute() }.raw().networkResponse())
-        // Fetched once so it is cached for the offline check below.
-        inBackground { api.trendingSearch().execute() }
+        // Once cleared, the token is gone from the very next requests.
+        assertOrdinaryRequestsCarry(null)
+    }
+
+    @Test
+    fun categoriesComeFromTheCacheAndDetailsFromTheServer() {
+        val api = ApiClient.getApiService()
+        // The first category request goes to the server, and the second gets the answer that the
+        // first one left in the cache.
+        val categories = fetch { api.getCategoryList() }
+        assertFromServer(categories)
+        assertFromCache(categories, fetch { api.getCategoryList() })
         // Details requests reach the server both times, so they are not answered from the cache.
-        assertNotNull(inBackground { api.getElmeVik("night-shift").execute() }.raw().networkResponse())
-        assertNotNull(inBackground { api.getElmeVik("night-shift").execute() }.raw().networkResponse())
-
-        val port = server.port()
-        server.stop()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network and no server, the cached category list and trending results are
-        // still expected to come back.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        try {
-            assertEquals(4, inBackground { api.getCategoryList().execute() }.body()!!.result!!.size)
-            assertTrue(inBackground { api.trendingSearch().execute() }.isSuccessful)
+        assertFromServer(fetch { api.getElmeVik("night-shift") })
+        assertFromServer(fetch { api.getElmeVik("night-shift") })
+    }
+
+    @Test
+    fun cachedCategoriesAndTrendingAreStillThereOffline() {
+        val api = ApiClient.getApiService()
+        // Each is fetched once, so that it is in the cache when the network goes.
+        val categories = fetch { api.getCategoryList() }
+        val trending = fetch { api.trendingSearch() }
+        whileOffline {
+            val keptCategories = fetch { api.getCategoryList() }
+            assertEquals(4, keptCategories.body()!!.result!!.size)
+            assertFromCache(categories, keptCategories)
+            val keptTrending = fetch { api.trendingSearch() }
+            assertTrue(keptTrending.isSuccessful)
+            assertNotNull(keptTrending.body())
+            assertFromCache(trending, keptTrending)
+        }
+    }
+
+    @Test
+    fun uncachedDetailsGive504OfflineAndReachTheServerOnceItIsBack() {
+        val api = ApiClient.getApiService()
+        whileOffline {
             // With no cached details for this title, the call completes with status 504 instead of
-            // throwing.
-            assertEquals(504, inBackground { api.getElmeVik("cricket-gully").execute() }.code())
-        } finally {
-            // Restarted on the saved port, so later tests keep the same base URL.
-            server = StubApiServer.start(port)
-        }
+            // throwing, and neither the server nor the cache stands behind the answer.
+            val details = fetch { api.getElmeVik("cricket-gully") }
+            assertEquals(504, details.code())
+            assertNull(details.raw().networkResponse())
+            assertNull(details.raw().cacheResponse())
+        }
+        // The failure is not remembered: the same request goes to the server again.
+        assertFromServer(fetch { api.getElmeVik("cricket-gully") })
     }
 }
